The notifications screen lets a parent pick a start date and an end date, but nothing keeps the two in order. The end can be set before the start, and the request then goes out with a reversed range. The only feedback is the "No messages received between the given dates" toast, which wrongly suggests there were no messages. The pickers also forget nothing when cancelled, so they can reopen on a date other than the one displayed. The pickers should only offer dates that keep the range valid, and should always open on the date currently shown.

Today the screen fills both date TextViews with today's date in onCreate and sends the first request at once. After that the only way to change a date is through the two pickers, opened by showDialog with ids 999 and 991. onCreateDialog builds a DatePickerDialog for either id, starts it at the year, month and day fields captured in onCreate, and caps it with setMaxDate(new Date().getTime()). That cap is the only limit. The start picker can go past the end date, and the end picker can go before the start date. The listeners just write the picked values into the text views through showDate and showDate1. Their parameters shadow the fields, so nothing else records what was chosen.

Since the show button sends whatever text the views hold as dt and dt1, a reversed range goes straight to the server. Say today is 2024/3/10 and the parent moves the end picker to 2024/3/1 while the start still reads 2024/3/10. The request carries dt=2024/3/10 and dt1=2024/3/1. The server most likely answers with a loginfail status of fail, and the screen hides the list and says no messages were received between the given dates. That is misleading, because the parent simply entered an impossible range.

The second gap comes from the legacy managed-dialog mechanism. showDialog creates each dialog once and reuses it afterwards, and no onPrepareDialog exists. A picker that the user scrolls and then cancels therefore keeps its unconfirmed date. Suppose the parent scrolls the start picker to 2024/2/1 and cancels. The text still reads 2024/3/10, but reopening the picker shows 2024/2/1. The dialog and the value that will actually be sent disagree.

To fix either problem the activity needs to remember the chosen dates as dates, not only as display text. Parsing the TextView strings back would work, but it is fragile: the format has no padding and lives only in showDate. So I keep two Calendar fields, startDate and endDate. Both are cloned from the calendar in onCreate right after the day is read, so they begin as today, matching the text. Each listener sets its Calendar from the picked year, month and day before calling showDate or showDate1. The listener parameters already shadow the year, month and day fields, so using them directly in the set call is correct. The month stays zero-based, as Calendar expects, and the +1 is still applied only for display.

With those fields, the limits can be applied in one small helper, applyRange, which takes the dialog id and the DatePicker. For 999, the start picker, the maximum becomes the earlier of the chosen end date and now. Since endDate never goes past today, that is in practice the end date. For 991, the end picker, the minimum becomes the chosen start date and the maximum stays at now. That keeps the existing rule that neither end may lie in the future. The comment about capping at the current moment moves into the helper's description so it stays true.

I call applyRange from two places. onCreateDialog needs it because that is where a dialog is first built, and probably also where a managed dialog is rebuilt after a configuration change. onPrepareDialog needs it because the other date may have changed since the dialog was created. onPrepareDialog runs on every showDialog call, so it is also the right place to call updateDate on the DatePickerDialog with the stored Calendar values. That makes a cancelled scroll irrelevant: the picker always opens on the date the view shows. onCreateDialog also starts the dialog from the stored Calendar rather than from the today fields, so a first opening agrees with the stored value too.

I considered two other approaches. One is a check in the show button that refuses a reversed range with a toast. It would still let the parent build the bad range and only complain afterwards. The other is to silently move the opposite date when one end crosses the other. That changes a value the parent did not touch, and the text views would need updating from inside the other listener. Limiting the pickers prevents the bad state without surprising anyone. It also needs no change to the request code, which appears twice almost verbatim and which I leave alone.

The order of setMinDate and setMaxDate matters little here, because startDate is always at or before endDate, and both are at or before now. For the end picker, the minimum is the start date at the time of day onCreate captured. The maximum is the current moment, which is later on the same or a following day, so the minimum never exceeds the maximum. DatePicker compares limits by day when clamping, so the time of day carried in the Calendar fields does no harm. Calling updateDate after applyRange sets a date that already lies inside the new bounds, since the stored value was itself chosen within them.

One consequence is visible when the screen first opens. Both dates are today, so the end picker can only offer today until the start is moved earlier. That is the intended behaviour: the range is extended by pulling the start back, and the end can then be chosen anywhere from the new start to today. Using the example again, with start 2024/2/20 chosen first, the end picker then allows 2024/2/20 through 2024/3/10. The start picker, when reopened, allows nothing after whatever end was picked.

Nothing a caller sees changes. The activity is still started with the same id and path extras, the request parameters and their text format are the same, and the toasts and list handling are untouched. The year, month and day fields keep their names. They still seed the first display, and I update their comment, which claims they are the pickers' starting date; with this change that is no longer true.

A test should open the end picker while both dates are today and check that its minimum and maximum fall on today. It should then set the start to an earlier date through the start listener and confirm that the end picker's minimum moves to that date. It should also set the end and confirm that the start picker's maximum follows it. Finally, it should scroll a picker, cancel it, reopen it, and check that the picker shows the date in the text view, not the scrolled one.

I keep the showDialog mechanism, even though it is deprecated, because the layout's click handlers call setDate and setDate1, and moving to fragments would be a far larger change than this feature needs.

@@ -44,11 +44,16 @@
     private Calendar calendar;
     private DatePicker datePicker;
     /**
-     * Today's date, with month zero-based as Calendar returns it; these serve as the pickers'
-     * starting date. The picker listeners do not change them, because their parameters shadow
-     * these fields.
+     * Today's date, with month zero-based as Calendar returns it; these fill both date views when
+     * the screen opens. The picker listeners do not change them, because their parameters shadow
+     * these fields; the chosen dates are kept in startDate and endDate instead.
      */
     int year, month, day;
+    /**
+     * The start and end dates currently shown in dateView and dateView1. The pickers open on
+     * these and use them to keep the start from falling after the end.
+     */
+    private Calendar startDate, endDate;
     ListView lv;
     LinearLayout lay;
     String id2,pathcommon,pathnotification;
@@ -98,6 +103,10 @@
 
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Both ends of the range start at today, matching the text written just below.
+        startDate = (Calendar) calendar.clone();
+        endDate = (Calendar) calendar.clone();
 
         // The +1 turns Calendar's zero-based month into the shown month, with no zero padding: day
         // 5 of month 0 displays as ".../1/5".
@@ -354,20 +363,49 @@
         // 999 pairs with the start-date listener and 991 with the end-date listener; any other id
         // gets no dialog.
         if (id == 999 || id == 991) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, id == 999 ? myDateListener1 : myDateListener2, year, month, day);
-            // Caps the selectable date at the current moment, so neither end of the range can be
-            // in the future.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            Calendar shown = id == 999 ? startDate : endDate;
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, id == 999 ? myDateListener1 : myDateListener2,
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            applyRange(id, datePickerDialog.getDatePicker());
 
             return datePickerDialog;
         }
         return null;
     }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the same dialog, so the limits are refreshed each time it opens, and
+        // the picker is reset to the shown date in case an earlier scroll was cancelled.
+        if (id == 999 || id == 991) {
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            Calendar shown = id == 999 ? startDate : endDate;
+            applyRange(id, datePickerDialog.getDatePicker());
+            datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+    /**
+     * Limits a picker so the range cannot be turned around: the start picker (999) stops at the
+     * chosen end date, and the end picker (991) begins at the chosen start date. Both still stop
+     * at the current moment, so neither end of the range can be in the future.
+     */
+    private void applyRange(int id, DatePicker picker) {
+        long now = new Date().getTime();
+        if (id == 999) {
+            picker.setMaxDate(Math.min(endDate.getTimeInMillis(), now));
+        } else {
+            picker.setMinDate(startDate.getTimeInMillis());
+            picker.setMaxDate(now);
+        }
+    }
 
     private DatePickerDialog.OnDateSetListener myDateListener1 = new
             DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
+                    // The stored date keeps the zero-based month, as Calendar expects.
+                    startDate.set(year, month, day);
                     // DatePicker months are zero-based, so +1 matches the format used when the
                     // screen first opened.
                     showDate(year, month+1, day);
@@ -378,6 +416,7 @@
             DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
+                    endDate.set(year, month, day);
                     showDate1(year, month+1, day);
                 }
             };
